Reads in SidewalkBleManager do not follow the life of the link. A read waiting when the accessory disconnects sits out its whole timeout, and a read without one may never return. Payloads left unread on one connection are handed to the first read on the next. When the receive buffer is full, a notification vanishes silently and the reader gets bytes with a hole in them.

A read should end with ErrorCode301 as soon as its link is gone, a new link should start empty, and lost data should fail the read once with CodedError302, after which reading works again.

All three symptoms have one cause: receiveChannel is a single val, created with the manager and never closed, drained or replaced. The manager goes through many links, but the queue knows nothing of them. onServicesInvalidated cancels the request queue and clears both characteristics, yet leaves the channel untouched, so neither a waiting reader nor an unread payload notices that the link is gone.

In receiveData, the wait is receiveChannel.receive() inside withTimeoutOrNull. After a disconnect nothing more arrives, so the coroutine sleeps until SCAN_TIMEOUT_MS runs out, and only then does the second isLinkReady check turn the result into ErrorCode301. The answer is right but late.

readFromAccessory is worse off. It hands the same channel to the chunker with the caller's timeoutMs, and the connector calls it with null. A null timeout probably means waiting without limit, in which case a link that drops mid-message leaves that coroutine suspended for good, because nothing ever wakes the channel.

The leftover problem is easy to trace. Suppose the first link delivers a payload 01 02 that nobody reads, the link drops, and a second link delivers 0A. Today receiveData on the second link returns 01 02, a reply from the previous session. If the channel belongs to the link, the same call returns 0A. For the chunker, stale bytes at the front probably also shift every frame boundary after them.

The third hole is in onNotification, which ignores the result of trySend. The buffer takes 128 payloads. If 129 arrive before anyone reads, the last one is dropped, and a 130th that comes after some reading is queued directly behind the 128th. The reader sees a seamless stream with a piece missing, and nothing is even logged.

I therefore give each link its own channel. initialize installs an empty one before the notification callback is set, and onServicesInvalidated closes the current one. Closing is the right signal because a suspended receive wakes at once with ClosedReceiveChannelException, while payloads already queued can still be taken. A read whose whole message arrived just before the drop can still succeed, which cancelling the channel would prevent, since that throws the queue away.

Draining one permanent channel on disconnect is the smaller alternative, but it would not wake a suspended reader, and it would compete with a read still taking payloads. Polling isLinkReady in short waits would wake the reader eventually, but only inside receiveData; the chunker does its own waiting. Leaving the channel closed between links also means that a late notification from the old link is refused rather than saved for the next one.

Overflow fits the same mechanism. When trySend fails on a channel that is not closed, the buffer is full and this payload is lost. I log it, remember the channel in overflowedChannel and close it. Readers then get the 128 intact payloads that precede the gap and fail on the next read, instead of stepping over it. An unlimited channel would avoid the loss, but it would let memory grow for as long as nobody reads, and the existing bound looks deliberate.

A closed channel would block reading for the rest of the link, so the read that reports the overflow also installs a fresh one. In the example, reads 1 to 128 succeed and read 129 throws CodedError302 carrying a message about the overflow. After that the queue starts with whatever arrives next. Anything delivered between the overflow and that report is discarded, because it follows the gap. The fresh queue may begin mid-message, so the caller should repeat the exchange rather than resume it.

Both reads need the same judgement about what a failed wait means, so they share one helper, and the decision sits in readFailure. Any throwable other than the closed-channel one goes through mapError as before, which covers cancellation and decoding errors. For a closed channel or an empty result, a link that is down gives ErrorCode301 first, as today. Next comes overflow, then a link that ended during the read, and only what remains is AccessoryReadTimeoutError.

A quick reconnect deserves care. A read may wake after the next link is already up, when isLinkReady is true again. The helper works on the channel it was given, so a closed-channel exception still yields ErrorCode301, and so does an empty result if the channel is no longer the current one. The second test matters because I don't know for certain whether ChannelByteSource lets the exception through or treats a closed channel as the end of input. If it does the latter and decode returns null, the outcome is still right. If either of them wraps the exception in something else, the caller would see that wrapper instead, so this should be checked.

Notifications and reads probably run on different threads. receiveChannel and overflowedChannel become volatile, and replacing the channel is synchronized and does nothing if the given channel is no longer current. Two readers that both meet an overflow therefore cannot throw away each other's fresh channel, and a reader reporting an old overflow cannot replace the channel of a newer link. receiveChannel keeps its name, type and internal visibility, but it can now change, so code that holds on to it across links would end up with a closed one. Only the manager can assign it.

For callers, successful reads keep their results, and a real timeout on a live link stays AccessoryReadTimeoutError. What they notice is that ErrorCode301 arrives promptly, a new link never yields old payloads, and overflow surfaces as CodedError302. The guards before each read and the complete-reading log line stay, and the file comment and the comment on the channel need to describe the new lifetime.

Tests should pin down a receiveData suspended during onServicesInvalidated failing with ErrorCode301 well before its timeout, and readFromAccessory with a null timeout doing the same. Another should leave a payload unread, set up a second link and expect only the new one. For overflow, I want 129 payloads queued, 128 read back in order, one CodedError302, and then a fresh payload read normally. A quiet but live link must still report the timeout.

@@ -3,9 +3,11 @@
  * notify characteristic, and turns library failures into AccessoryError values.
  * isRequiredServiceSupported picks the two characteristics at discovery, and initialize routes
  * every notification into receiveChannel. The send methods push bytes out through the write
- * characteristic, and the read methods pull them back from that channel. Both characteristics are
- * cleared when services are invalidated, so each transfer checks the link and the characteristic
- * first. writeChunks can record a write time under a clock id, which readFromAccessory consults
+ * characteristic, and the read methods pull them back from that channel. Each link has a
+ * receiveChannel of its own, closed when services are invalidated, so a read ends with its link
+ * and never sees payloads of an earlier one. Both characteristics are cleared at the same point,
+ * so each transfer checks the link and the characteristic first.
+ * writeChunks can record a write time under a clock id, which readFromAccessory consults
  * when the link is down.
  */
 package app.state
@@ -32,6 +34,7 @@
 import com.amazon.sidewalk.SidewalkLogging
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
@@ -103,10 +106,11 @@
     }
 
     /**
-     * Registers the callback that forwards notifications of the notify characteristic
-     * to the receive channel.
+     * Starts the new link with an empty receive channel and registers the callback that forwards
+     * notifications of the notify characteristic to it.
      */
     override fun initialize() {
+        replaceReceiveChannel(receiveChannel)
         // Relies on isRequiredServiceSupported having already set notifyCharacteristic.
         setNotificationCallback(notifyCharacteristic)
             .with { device, data ->
@@ -120,15 +124,58 @@
         cancelQueue()
         notifyCharacteristic = null
         writeCharacteristic = null
+        // Wakes a read that is still waiting; the channel stays closed until initialize replaces
+        // it for the next link.
+        receiveChannel.close()
     }
 
     fun isLinkReady(): Boolean = isReady && isConnected
 
     /**
-     * Holds up to 128 notification payloads; onNotification uses trySend, so a payload arriving
-     * while the buffer is full is not queued.
-     */
-    internal val receiveChannel = Channel<ByteArray>(128)
+     * Holds the notification payloads of the current link, oldest first. Closing it keeps the
+     * payloads already queued available to a read in progress.
+     */
+    @Volatile
+    internal var receiveChannel: Channel<ByteArray> = newReceiveChannel()
+        private set
+
+    /**
+     * The last channel that was closed because a payload did not fit, which lets a read tell lost
+     * data from a lost link.
+     */
+    @Volatile
+    private var overflowedChannel: Channel<ByteArray>? = null
+
+    /**
+     * Up to 128 payloads can wait for a reader; queuePayload handles one that does not fit.
+     */
+    private fun newReceiveChannel(): Channel<ByteArray> = Channel(128)
+
+    /**
+     * Closes the previous channel and puts an empty one in its place; does nothing if it is no
+     * longer the current channel.
+     */
+    @Synchronized
+    private fun replaceReceiveChannel(previous: Channel<ByteArray>) {
+        if (receiveChannel !== previous) return
+        receiveChannel = newReceiveChannel()
+        previous.close()
+    }
+
+    /**
+     * Queues one payload for the read methods. If the buffer is full the payload is lost, so the
+     * channel is closed: readers still get everything before the gap, but nothing after it.
+     */
+    internal fun queuePayload(payload: ByteArray) {
+        val channel = receiveChannel
+        val result = channel.trySend(payload)
+        // A closed channel has already lost its link or an earlier payload.
+        if (result.isSuccess || result.isClosed) return
+        logger.log(SidewalkLogLevel.ERROR, "receive buffer is full, dropped ${payload.size} bytes.")
+        // Set before closing, so a reader woken by the close already finds it.
+        overflowedChannel = channel
+        channel.close()
+    }
 
     /**
      * The connect request is retried up to 3 times with 1000 ms between tries, and the connect
@@ -167,20 +214,48 @@
     }
 
     /**
-     * Waits for the next notification payload; on timeout it checks the link again, so a
-     * disconnect during the wait reports ErrorCode301 instead of a read timeout.
+     * Waits for the next notification payload; a disconnect during the wait ends it at once with
+     * ErrorCode301 instead of a read timeout.
      */
     suspend fun receiveData(): ByteArray {
         if (!isLinkReady()) throw ErrorCode301.INSTANCE
         notifyCharacteristic ?: throw MissingCharacteristicError.INSTANCE
-        return try {
-            withTimeoutOrNull(BleConstants.SCAN_TIMEOUT_MS) { receiveChannel.receive() }
-        } catch (e: Throwable) {
-            throw mapError(e)
-        } ?: run {
-            if (!isLinkReady()) throw ErrorCode301.INSTANCE
-            throw AccessoryReadTimeoutError.INSTANCE
-        }
+        return readFrom(receiveChannel) { channel ->
+            withTimeoutOrNull(BleConstants.SCAN_TIMEOUT_MS) { channel.receive() }
+        }
+    }
+
+    /**
+     * Runs one read against the given channel, so that it stays with the link it began on; a null
+     * result or a throwable becomes the error chosen by readFailure.
+     */
+    private suspend fun readFrom(
+        channel: Channel<ByteArray>,
+        read: suspend (Channel<ByteArray>) -> ByteArray?,
+    ): ByteArray {
+        val bytes = try {
+            read(channel)
+        } catch (t: Throwable) {
+            throw readFailure(channel, t)
+        }
+        return bytes ?: throw readFailure(channel, null)
+    }
+
+    /**
+     * Picks the error for a read that gave no data; cause is null when the read returned nothing.
+     * A cause other than the closed channel says nothing about the link and goes to mapError.
+     */
+    private fun readFailure(channel: Channel<ByteArray>, cause: Throwable?): AccessoryError {
+        if (cause != null && cause !is ClosedReceiveChannelException) return mapError(cause)
+        if (!isLinkReady()) return ErrorCode301.INSTANCE
+        if (channel === overflowedChannel) {
+            // The link is still up, so later reads continue on an empty channel.
+            replaceReceiveChannel(channel)
+            return CodedError302(block = { Throwable("Receive buffer overflow, notification data was lost") })
+        }
+        // The link may be a new one by now, while the read belonged to the one before it.
+        val linkEnded = cause != null || channel !== receiveChannel
+        return if (linkEnded) ErrorCode301.INSTANCE else AccessoryReadTimeoutError.INSTANCE
     }
 
     suspend fun readRssiValue(): Int = readRssi().suspend()
@@ -236,17 +311,13 @@
         }
         notifyCharacteristic ?: throw MissingCharacteristicError.INSTANCE
         logger.log(SidewalkLogLevel.DEBUG, "Start reading from accessory.")
-        return try {
-            // The chunker decodes from a bit reader over receiveChannel; a null result counts as a
-            // timeout if the link is still up and as a disconnect otherwise.
-            val packets = chunker.decode(BitReader(ChannelByteSource(receiveChannel)), timeoutMs)
-                ?: if (isLinkReady()) throw AccessoryReadTimeoutError.INSTANCE else throw ErrorCode301.INSTANCE
-            val payload = packets.payload
-            logger.log(SidewalkLogLevel.DEBUG, "Complete reading ${payload.size} bytes: ${payload.joinToString("") { "%02x".format(it) }}")
-            payload
-        } catch (t: Throwable) {
-            throw mapError(t)
-        }
+        // The chunker decodes from a bit reader over the link's channel; closing that channel ends
+        // the read even when timeoutMs is null.
+        val payload = readFrom(receiveChannel) { channel ->
+            chunker.decode(BitReader(ChannelByteSource(channel)), timeoutMs)?.payload
+        }
+        logger.log(SidewalkLogLevel.DEBUG, "Complete reading ${payload.size} bytes: ${payload.joinToString("") { "%02x".format(it) }}")
+        return payload
     }
 
 }
@@ -256,6 +327,6 @@
  */
 private fun onNotification(owner: SidewalkBleManager, device: BluetoothDevice, data: Data) {
     data.value?.let { msg ->
-        owner.receiveChannel.trySend(msg)
+        owner.queuePayload(msg)
     } ?: owner.logger.log(SidewalkLogLevel.INFO, "received data is null.")
 }
